The quick pay view always makes up its own order id: a random 15-character string created when the order is built. A game that starts a quick payment has no way to tie the resulting order to its own records, because it cannot choose the id and is never told which one was made. Games should be able to pass their own order id in the launch intent, under an extra named cp_order_id, and have the order use it. When the extra is missing or its value is not a short plain id, the view should keep making a random id exactly as it does today.

Today `initWithData` pulls the props and the payment request out of the intent and calls `fillOrderInfo(propsInfo)`. That builds a fresh `LocalOrder` and sets its id with `RandomUtil.randomString(15)`. The comment beside that call notes that this view assigns the id at creation. Nothing from the intent has any say in the id. The caller's only hook is `userData`, copied from `propsInfo.getUserdata()`. So a game that wants to reconcile a quick payment against its own order table has nothing stable to match on.

The wanted behaviour is a caller-supplied id that is used when present and acceptable, with everything else left as it is. The natural carrier is the same `Intent` that already brings `cp_to_bridetra_data` and `channel_view_value`. A string extra read next to those keeps the launch protocol additive: callers that do not set it get exactly today's random id. I will publish the key as a public constant, `EXTRA_ORDER_ID`, with the value "cp_order_id", so games can refer to it by name.

I considered changing the signature of `fillOrderInfo`, which is public, to take the id as a second argument. Other code may call it with one argument, though, and breaking that is not worth it. Instead the extra is stored in a private field, `presetOrderId`, and `fillOrderInfo` asks a small resolver for the id. A caller that invokes `fillOrderInfo` directly without going through `initWithData` leaves the field null and still gets a random id, the same as now. The comment above the id assignment is updated to say that the game's id is preferred and that random remains the fallback.

Validation matters more than it first looks. The order id probably ends up in locally stored order records and in whatever the payment flow sends onward. Those were only ever fed 15 random characters, so an arbitrary string with spaces, quotes or hundreds of characters is a risk I do not want to take on. The resolver trims the value and accepts it only if it is non-empty, no longer than `MAX_ORDER_ID_LENGTH` (32), and made solely of ASCII letters, digits, underscore and hyphen. Anything else silently falls back to `RandomUtil.randomString(15)`, so a bad id never blocks a payment. I check characters with a plain loop rather than a regex so the file needs no new import and the test is easy to read.

Some examples. With no `cp_order_id` extra, both now and afterwards, the order gets a random 15-character id. With the extra set to "ORD-2024_001", today the value is ignored and a random id is used; afterwards the order id is "ORD-2024_001". With "  A1  " the trimmed "A1" is used. With "abc def", which contains a space, or with a 40-character value, the resolver rejects it and a random id is generated as before.

Nothing else in the flow changes. The price, title, props id, channel "quickpay", status "0", creation time and user data are set exactly as before. The intent must still carry the props, because `fillOrderInfo` still dereferences `propsInfo` without a check, and the comment there keeps saying so. The extra is read before `fillOrderInfo` runs, so the id is in place by the time `setupPayView` hands `orderInfo` to the `PayListBuilder`.

Edge cases: an empty string or whitespace-only value trims to empty and falls back. A value of exactly 32 allowed characters is accepted, and 33 is not. Non-ASCII letters are rejected, because the check compares against explicit ASCII ranges rather than `Character.isLetterOrDigit`. The view is probably built once per launch, so the field does not need resetting; a second `initWithData` overwrites it from the new intent anyway, possibly with null.

A test should launch the view with an intent carrying props and, in turn, no extra, a valid id, a padded id, an id with a space, and ids of 32 and 33 characters. For each it should check the resulting order id, either the exact expected string or a 15-character random one. It should also confirm that the other order fields are unaffected.

@@ -25,6 +25,15 @@
 public class QuickPayView extends PayBaseView {
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	
+	/**
+	 * Intent extra under which the game may pass its own order id. When it is absent or not
+	 * acceptable, a random id is generated instead.
+	 */
+	public static final String EXTRA_ORDER_ID = "cp_order_id";
+	
+	/** Longest order id accepted from the game; longer ids fall back to a random one. */
+	private static final int MAX_ORDER_ID_LENGTH = 32;
+	
 	View dropdownView;
 	PopupWindow otherPayPopup;
 	
@@ -39,6 +48,8 @@
 	
 	GamePropsInfo propsInfo;
 	private com.bridetra.platform.single.model.LocalOrder orderInfo;
+	/** Order id passed by the game in the launch intent, or null. */
+	private String presetOrderId;
 	com.bridetra.platform.single.payment.data.PaymentRequest channelViewValue;
 	private boolean showInline = false;
 	private TextView warningView;
@@ -113,6 +124,8 @@
 		Intent quickData = (Intent) data;
 		propsInfo = (GamePropsInfo) quickData.getSerializableExtra("cp_to_bridetra_data");
 		channelViewValue = (com.bridetra.platform.single.payment.data.PaymentRequest) quickData.getSerializableExtra("channel_view_value");
+		// Optional; fillOrderInfo falls back to a random id when it is missing or not acceptable.
+		presetOrderId = quickData.getStringExtra(EXTRA_ORDER_ID);
 		// The intent must carry the props, because fillOrderInfo reads them without a null check.
 		fillOrderInfo(propsInfo);
 		
@@ -130,10 +143,33 @@
 		mViewType = ViewType.VT_PayQuickpayView;
 	}
 
+	private String resolveOrderId() {
+		if (presetOrderId != null) {
+			String id = presetOrderId.trim();
+			if (id.length() > 0 && id.length() <= MAX_ORDER_ID_LENGTH && isPlainOrderId(id)) {
+				return id;
+			}
+		}
+		return RandomUtil.randomString(15);
+	}
+
+	private static boolean isPlainOrderId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void fillOrderInfo(GamePropsInfo propsInfo) {
 		orderInfo = new com.bridetra.platform.single.model.LocalOrder(mContext);
-		// Unlike GameCardPayView, the order id is assigned here, at creation.
-		orderInfo.setOrderId(RandomUtil.randomString(15));
+		// Unlike GameCardPayView, the order id is assigned here, at creation: the game's own id
+		// when it passed an acceptable one, otherwise a random one.
+		orderInfo.setOrderId(resolveOrderId());
 		orderInfo.setPrice(propsInfo.getPrice());
 		orderInfo.setTitle(propsInfo.getTitle());
 		orderInfo.setPropsId(propsInfo.getPropsId());
